The "Don't Show Again" dialog only tells its caller anything when the user presses OK. If the user presses Cancel, presses back, or taps outside the dialog, the caller gets no notice, and whatever the user did with the checkbox is lost. A screen that wants to honour "don't show again" even when the user backs out cannot do so today. Callers should be able to opt in to hearing about a cancelled dialog, including the checkbox state. Each showing should report at most once. Callers that only listen for OK must behave exactly as they do now.

Today the dialog has one outward channel, `OnDialogCloseListener`, and only the OK button feeds it. `dialogButtonListener` calls `dismiss()` and then hands `cbDontShowAgain.isChecked()` to `myListener`. The Cancel button's click handler only calls `dismiss()`. The back key and a touch outside the dialog go through the platform's own `Dialog.cancel()`, and this class does nothing on that path. The file header says this outright: Cancel, or closing it any other way, reports nothing.

That is a real gap for a dialog built around a checkbox. Here is an example. The user ticks the box, which is meant to say they never want to see this again, and then presses Cancel. The checkbox state is thrown away, and the caller has no way to read it. The same happens with the back key. One use in the program hides the Cancel button, sets the OK text to a close label, and pre-sets the checkbox from a stored preference. For that use the back key is effectively the only other way out, and it silently ignores the user's choice.

I don't want to change `OnDialogCloseListener` itself. It is a single-method interface, and callers implement it as anonymous classes in Java and as a SAM-converted lambda in Kotlin. Adding a second method would break the anonymous classes. Overloading its meaning with an extra "was it OK" argument would change the signature everyone already implements. So the cancel path gets its own interface, `OnDialogCancelListener`, with one method `onDialogCancel(boolean dontShowAgainChecked)`, and a matching setter. The setter keeps the same contract as the existing one: only one listener is kept, a later call replaces it, and null stops notifications. Callers that never set it see no difference.

I also don't want to use the platform's `setOnCancelListener`. That is public API on `Dialog`, and a caller might reasonably set it. If the class registered its own listener there, it would either clobber the caller's listener or be clobbered by it. Instead I override `cancel()`. In Android the back key and a touch outside a cancelable dialog both route through the public `cancel()` method. Overriding it catches both without interfering with whatever cancel listener a caller attaches. The override records whether the dialog was showing, calls `super.cancel()`, and then reports.

The Cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Switching would start firing any platform cancel listener a caller has set, which is a behaviour change nobody asked for. The button handler instead calls `dismiss()` and then a small private `reportCancel()`. This mirrors the OK path, which also dismisses before reporting. Plain `dismiss()` never calls `cancel()`, so the Cancel button cannot produce two reports through the override.

The edge case is double reporting. `cancel()` can be called more than once, from code or from a fast back press followed by a stray outside touch. A report after OK would also be wrong, since it would claim the user backed out after they confirmed. I add a `closeReported` flag. `reportCancel()` returns early if it is set and otherwise sets it before notifying. The OK listener sets it too, right after `dismiss()`, so a later programmatic `cancel()` stays quiet. The flag has to be cleared for each new showing, because callers may keep one instance around. I override `onStart()`, which `show()` runs each time the dialog goes from hidden to shown, and reset the flag there.

The `isShowing()` check in the `cancel()` override covers a caller invoking `cancel()` on a dialog that was never shown, or is already gone. That is not the user backing out of anything, so it should not report. I read `isShowing()` before `super.cancel()`, because afterwards the dialog may already be dismissed.

A programmatic `dismiss()` from a caller still reports nothing, on purpose. The caller closed it and already knows. The header comment needs to say this precisely. It currently claims any other way of closing reports nothing, which becomes false. I rewrite it to say that OK reports through the close listener and that Cancel, back, and outside touch report once through the cancel listener. The class Javadoc, which mentions only `OnDialogCloseListener`, gets the same correction. The comment in the OK handler about reading the checkbox after dismissal still holds, and the cancel path relies on the same fact: dismissal does not reset the checkbox.

Two examples show the difference, with a cancel listener set. The user ticks the box and presses Cancel. Today the dialog closes and nothing is called. With the change, it closes and `onDialogCancel(true)` is called once. The caller pre-sets the box with `setCheckbox(false)`, and the user presses back without touching it. Today nothing is reported. With the change, `onDialogCancel(false)` arrives. In both cases `myListener` is not called, exactly as before. With no cancel listener set, `reportCancel()` only flips the flag, so existing screens behave identically.

Nothing else has to change. Every existing call site goes through `setMessage`, `setOkButtonText`, `setCheckboxText`, `hideCancelButton`, `setCheckbox` and `setOnDialogCloseListener`, and none of these change. The new overrides use only `Dialog` members (`onStart`, `cancel`, `isShowing`) and need no new imports.

A test should pin down these cases. Pressing Cancel reports the current checkbox state exactly once. Pressing back reports once. Calling `cancel()` twice while showing reports once. Pressing OK reports only through the close listener, and a following `cancel()` reports nothing. Showing the same instance again after a cancel allows one fresh report. Calling `cancel()` on a dialog that was never shown reports nothing. Finally, a dialog with only a close listener set must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog showing a message with OK and Cancel buttons and a checkbox; callers customize
- * it through the setters after construction and before showing it. Only OK reports back, by
- * dismissing and then passing the checkbox state to the listener; Cancel, or closing it any other
- * way, reports nothing.
+ * it through the setters after construction and before showing it. OK reports back by dismissing
+ * and then passing the checkbox state to the close listener. Cancel, the back key or a touch
+ * outside the dialog pass the checkbox state to the cancel listener instead. Each showing reports
+ * at most once; a dismiss() made by the caller reports nothing.
  */
 package com.calrevo.freedomcareplus.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Popup Dialog widget with custom text, OK & Cancel button,
- * and "Don't Show Again" checkbox. Return response via OnDialogCloseListener.
+ * and "Don't Show Again" checkbox. Return response via OnDialogCloseListener,
+ * or via OnDialogCancelListener when the user backs out.
  *
  * Use setters to customize.
  */
@@ -41,6 +43,21 @@
         myListener = listener;
     }
 
+    private OnDialogCancelListener myCancelListener = null;
+    public interface OnDialogCancelListener {
+        void onDialogCancel(boolean dontShowAgainChecked);
+    }
+    /**
+     * Reports the Cancel button, the back key and a touch outside the dialog. Only one listener
+     * is kept; a later call replaces the earlier one, and null stops notifications.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        myCancelListener = listener;
+    }
+
+    // Set once a close has been reported, so one showing reports at most once; cleared on show.
+    private boolean closeReported = false;
+
     public DontShowAgainDialog(Context context) {
         super(context, R.style.DontShowAgainDialogTheme);
         // The content view must be set before the findViewById lookups below, or they would find
@@ -54,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportCancel();
             }
         });
         cbDontShowAgain = findViewById(R.id.cbDontShowAgain);
@@ -85,12 +103,42 @@
      */
     public void setCheckbox(boolean checked) { cbDontShowAgain.setChecked(checked); }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog close it through cancel(), so the report is
+     * made here as well as from the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (myCancelListener != null) {
+            myCancelListener.onDialogCancel(cbDontShowAgain.isChecked());
+        }
+    }
+
     private View.OnClickListener dialogButtonListener = new android.view.View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // The checkbox is read after dismissal; dismissing does not reset its checked state.
             dismiss();
+            closeReported = true;
             if (myListener != null) {
                 myListener.onDialogClose(cbDontShowAgain.isChecked());
             }
